When the cart toolbar switches into edit mode and is switched back before the short fade has finished, or the other way round, the two transitions run on top of each other. Each one still hides its own pair of buttons when it ends, so edit, close, cancel and ok can all end up invisible and disabled, leaving the toolbar with nothing to tap. An interrupted transition should be treated as interrupted: the most recent request decides which buttons remain, and the overtaken fade stops without hiding anything. Uninterrupted switches should look and last as they do now.

The toolbar has two pairs of buttons, edit/close and cancel/ok, and enableEditToolbar and disableEditToolbar cross-fade between them. Each method builds a fresh AnimatorSet, attaches a listener that shows the incoming pair at the start and hides the outgoing pair at the end, and starts it with a duration of 300 ms. Nothing remembers the set after it starts, so a second call has no way of knowing that an earlier fade is still running.

That is harmless as long as every fade finishes before the next one begins. It goes wrong when they overlap, because the end handlers are unconditional: the one in enableEditToolbar always makes edit and close INVISIBLE and disabled, and the one in disableEditToolbar always does the same to cancel and ok. The incoming buttons are shown at the start of the fade rather than at its end, so a quick second tap is probably enough to cause the overlap.

Take enableEditToolbar at 0 ms and disableEditToolbar at 100 ms. Today the second call makes edit and close visible again, but the first set is still alive and ends at about 300 ms, when its handler hides and disables them. At about 400 ms the second set ends and hides and disables cancel and ok. All four buttons are then INVISIBLE and disabled. The toolbar offers no way to edit, confirm or close, and none of the four can be tapped to recover. The reverse order, disable and then enable, ends in the same place.

With the new lines, the call at 100 ms cancels the first set before starting its own. The first listener records the cancellation and skips its hiding step, so edit and close stay as the second call wants them. At about 400 ms only cancel and ok are hidden. The final state is edit and close visible with alpha 1, and cancel and ok INVISIBLE with alpha 0, which is exactly what a lone disableEditToolbar gives.

Cancelling alone is not enough, and this is the trap in the present listeners. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Both onAnimationCancel bodies are empty, so a cancelled fade would run its hiding code immediately. In the example that happens to be repaired by the start handler of the following fade, but the result would then depend on the order of callbacks. I prefer the end step to state plainly that it belongs to a completed fade only.

Because both directions need the same rule, I put it in one small listener base class, ToolbarFadeListener, built on AnimatorListenerAdapter. It remembers a cancellation and calls onFadeCompleted only when there was none. The two anonymous listeners keep their start handlers and move their hiding code into that method, and the empty cancel and repeat handlers are no longer needed. The flag never has to be reset, since each call creates a new set and a new listener.

Another option is to leave the old set running and have its end handler check whether it is still the latest one. That would protect the visibility, but two sets would still drive the alpha of the same four views in opposite directions until the first one ended, which can flicker. Ignoring a request while a fade is running is worse: the toolbar would then disagree with whatever mode the caller has just asked for. Stopping the old fade and honouring the new request avoids both.

The remaining piece is startToolbarAnimation, which cancels the previous set if there is one, remembers the new one and starts it with the same 300 ms. The null check covers the first fade on the screen. When the previous set has already finished, cancel does nothing, so there is no need to clear the field at the end of each fade. Calling the same method twice in quick succession restarts that fade and still ends with the right pair hidden, once, by the second set.

One visual detail stays. The fades use fixed start values, 0 to 1 and 1 to 0, so a fade that overtakes another one jumps to its own starting alpha instead of continuing from the current one. Starting from the current alpha would be smoother, but on a first fade-in the hidden buttons may well already have alpha 1, and then no fade would be seen. I leave the values alone, because the fault here is the missing buttons and not the smoothness. Both method signatures stay the same, so the presenter side should need no change.

A test should pin down the final state for enable followed by disable before 300 ms, and for the reverse: exactly one pair visible and enabled, the other INVISIBLE and disabled, according to the last call. It should also cover a single uninterrupted call in each direction, and the same call made twice within one fade, so that the completed path is shown to hide the outgoing pair still.

@@ -9,6 +9,7 @@
 package es.braratra.sdosproject.ui.cart.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -62,6 +63,12 @@
     private Boolean showAddWish = false;
     private Boolean isFromCheckout = false;
     private boolean isFromDeepLink = false;
+
+    /**
+     * Last cross-fade started on the toolbar, null before the first one. It is kept so that a new
+     * cross-fade can cancel one that is still running.
+     */
+    private AnimatorSet toolbarAnimator;
 
     /**************************************************************************
      * PRESENTER
@@ -287,7 +294,7 @@
                 ObjectAnimator.ofFloat(cancelView, "alpha", 0, 1),
                 ObjectAnimator.ofFloat(okView, "alpha", 0, 1));
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new ToolbarFadeListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Shown and enabled at the start so that their fade-in can be seen.
@@ -298,26 +305,16 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Edit and close are hidden and disabled only once the fade-out has ended.
+            protected void onFadeCompleted() {
+                // Edit and close are hidden and disabled only once the fade-out has completed.
                 editView.setVisibility(View.INVISIBLE);
                 editView.setEnabled(false);
                 closeView.setVisibility(View.INVISIBLE);
                 closeView.setEnabled(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
-        animatorSet.setDuration(300).start();
+        startToolbarAnimation(animatorSet);
     }
 
     @Override
@@ -332,7 +329,7 @@
                 ObjectAnimator.ofFloat(cancelView, "alpha", 1, 0),
                 ObjectAnimator.ofFloat(okView, "alpha", 1, 0));
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new ToolbarFadeListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 editView.setVisibility(View.VISIBLE);
@@ -342,25 +339,50 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeCompleted() {
                 cancelView.setVisibility(View.INVISIBLE);
                 cancelView.setEnabled(false);
                 okView.setVisibility(View.INVISIBLE);
                 okView.setEnabled(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+        });
+
+        startToolbarAnimation(animatorSet);
+    }
+
+    /**
+     * Starts a toolbar cross-fade after cancelling the previous one, so the last request decides
+     * which buttons remain. Cancelling a cross-fade that has already ended does nothing.
+     */
+    private void startToolbarAnimation(AnimatorSet animatorSet) {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        toolbarAnimator = animatorSet;
+        animatorSet.setDuration(300).start();
+    }
+
+    /**
+     * A cancelled animator still calls onAnimationEnd, so this listener remembers the cancel and
+     * reports only the cross-fades that ran to their end.
+     */
+    private abstract static class ToolbarFadeListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFadeCompleted();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.setDuration(300).start();
+        }
+
+        protected abstract void onFadeCompleted();
     }
 
     /**
